Every call to size() on the purchase order request measures the whole security map, the device id and the client version again, although these rarely change once the request exists. Repeated size queries while sending should skip that work and still return exact sizes.

size() currently adds seven ProtoCodec terms to the 4 bytes of seqId, and it evaluates all seven on every call. Three of them cover securityPacket, deviceId and clientVersion. The map term is probably the most expensive, because calcMapSize has to visit every key and value, and the codec probably encodes each string just to measure it. The transport probably asks for the size more than once per request, for example for the buffer and for a length header, so the same three results are computed again.

These three fields behave differently from productId, currency and amount. They are filled when the request is built, and afterwards only unmarshall writes them. The purchase code sets currency, amount and product id after construction, so storing the complete total would force every setter to invalidate it, and one forgotten setter would yield a wrong length. I therefore keep only the sum for the three captured fields, in capturedFieldsSize, and continue to measure payPlatform, productId, currency and amount on each call. I compute the sum on the first size() call instead of in the constructor, so a request that is never measured does not pay for it.

Suppose the three captured fields take 300 bytes together, and a caller invokes size(), then setAmount("4.99"), then size() again. Today calcMapSize runs twice. With the stored sum it runs once, the second call reuses 300, and the new amount is still counted because its term is evaluated afresh. Both versions return the same totals.

unmarshall is the case that could leave the sum stale. It has to set capturedFieldsSize back to -1 before the first read, not after the last one, because a BufferUnderflowException can interrupt it when some fields already hold new values. A test should compare size() with the number of bytes marshall writes on a fresh request, after a setter call that follows an earlier size(), and after both a complete and a truncated unmarshall on an instance that has already been measured.

@@ -96,17 +96,26 @@
     }
 
     /**
-     * The 4 is the int seqId, and each other term is the encoded size of one field in marshall
-     * order.
+     * Encoded size of securityPacket, deviceId and clientVersion together, or -1 while unknown.
+     * After construction only unmarshall writes these fields, so only unmarshall resets it.
+     */
+    private var capturedFieldsSize = -1
+
+    /**
+     * The 4 is the int seqId, the next four terms are the encoded sizes of single fields in
+     * marshall order, and the last term covers the three fields captured at construction.
      */
     override fun size(): Int {
+        if (capturedFieldsSize < 0) {
+            capturedFieldsSize = (ProtoCodec.calcMapSize(securityPacket)
+                    + ProtoCodec.calcStringSize(deviceId)
+                    + ProtoCodec.calcStringSize(clientVersion))
+        }
         return (4 + ProtoCodec.calcStringSize(payPlatform)
                 + ProtoCodec.calcStringSize(productId)
                 + ProtoCodec.calcStringSize(currency)
                 + ProtoCodec.calcStringSize(amount)
-                + ProtoCodec.calcMapSize(securityPacket)
-                + ProtoCodec.calcStringSize(deviceId)
-                + ProtoCodec.calcStringSize(clientVersion))
+                + capturedFieldsSize)
     }
 
     override fun toString(): String {
@@ -128,6 +137,8 @@
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
+            // Reset before reading, because a truncated buffer can leave some fields replaced.
+            capturedFieldsSize = -1
             seqId = inByteBuffer.int
             payPlatform = ProtoCodec.unmarshallString(inByteBuffer)
             productId = ProtoCodec.unmarshallString(inByteBuffer)
